The two button handlers in the clear-history dialog each spell out the same analytics reporting in full, and only the action label differs. The binding cast is repeated for each button too. Anyone who adjusts how a tap is reported has to make the same change twice, and a slip would leave the two buttons reporting differently without any visible sign. Please have the dialog describe that reporting once and keep each handler down to what its button does. Taps must behave exactly as today: same labels, same arguments, same order of calls.

The dialog attaches one click handler to confirmButton and one to cancelButton, and each does two jobs. The first job is its own: one calls dismiss, the other calls clearListener.onClear. The second job is shared: a call to SensorEventReporter.trackSearchClick followed by SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. That second job is written out in both places, and it takes up most of each handler, so the single line that distinguishes the buttons is easy to miss.

The trackSearchClick call is the awkward part. It takes six arguments, and here four of them are null and the last is true, so the only one that carries information is the label in second position. Two copies of a mostly null positional call are hard to compare by eye. If one of those nulls has to become a real value later, nothing stops someone from filling it in for one button and forgetting the other. The compiler accepts that, and the mistake would only surface as uneven analytics data.

I want a small private method that takes the tapped view and the label and makes both calls in their present order. Each handler then reads as its own action followed by one reporting line. The method needs nothing from the dialog instance, since it works only with its two parameters, so it can be static. The anonymous listeners can call it directly because they are nested inside the class.

I did consider going further and having one method build the whole listener from a label and a Runnable. That would also absorb the onClick boilerplate, but each caller would then need an anonymous Runnable, which is about as long as the listener it replaces and adds a layer to read through. A single listener that branches on the view id would put two unrelated actions into one body. Keeping two plain listeners and sharing only the part that is really identical is the smaller step, and it matches how the class is already written.

The order inside the handlers has to survive. Today the button's own action runs first and the reporting follows. If clearListener is still unset when cancelButton is tapped, the onClear call throws before anything is reported. Wrapping the action and the reporting together in a different order could turn that into a reported click for a clear that never ran. Calling the shared method as the last line of each handler leaves that sequence alone, and I am not adding a null check, because that would be a change of behaviour nobody asked for.

Take a tap on confirmButton. Under the present lines it runs dismiss, then trackSearchClick with null, "再想想", null, null, null, true, then trackViewOnClick with the button. Under the new lines it runs dismiss and then the shared method with the button and the constant holding "再想想", which passes the same six arguments and then the same view. For cancelButton the present sequence is onClear, trackSearchClick with "确认" in second position, and trackViewOnClick, and the new sequence is the same three calls with the same values.

The labels deserve names. They are what the analytics side receives, and probably what someone filters on there, yet today they sit as bare literals in the middle of an argument list with a comment above repeating them. Two private constants with a short note that they are reported values, not display text, say this once. I name them after what the labels mean and not after the buttons, because the view called confirmButton is the one that backs out and cancelButton is the one that clears. A constant called after the button would invite somebody to swap them.

The cast of binding to DialogClearHistoryBinding is also made twice, once per button. A local variable taken right after super.bindDismissListener returns covers both registrations. It has to come after the super call, because the existing comment says the base wiring runs first and I do not want to read the field any earlier than the code does now. The cast itself is unchanged, so a binding of the wrong type would still fail at the same point in the method.

Some comments need to follow. The header says that both handlers report the label and then record the click, which stays true in effect but should now point at the shared method. The handler comments quote the labels and, in both cases, translate them; that belongs next to the constants, so the handlers only need to say what their button does. The remark that the clearing button does not call dismiss itself is worth keeping, since it tells a reader that closing the dialog is left to someone else.

Nothing changes for callers. SearchActivity constructs the dialog with a context and true and hands it a ClearListener through setClearListener, and neither of those signatures is touched. The public clearListener field and the nested interface also keep their shape, and everything new is private to the class.

A test, if one is written, should pin the pairing of button to label and the order of calls. Tapping confirmButton should dismiss without invoking the listener and report "再想想" once; tapping cancelButton should invoke onClear once, before the report, and send "确认". The case most worth guarding is a swap of the two labels, because the code would still compile and the dialog would still look right. The reporting calls are static, so checking them probably needs a mocking tool that can intercept static methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-style dialog for clearing search history and reports each button tap to
  * analytics. The view bound as confirmButton only dismisses the dialog, while the one bound as
- * cancelButton hands the clear action to a caller-supplied ClearListener. Both handlers report the
- * action label to SensorEventReporter and then record the click with the auto-track helper.
+ * cancelButton hands the clear action to a caller-supplied ClearListener. Both handlers finish in
+ * reportAction, which sends the action label to SensorEventReporter and then records the click with
+ * the auto-track helper.
  */
 package com.velvitra.ellatia.ui.search;
 
@@ -21,6 +22,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ClearHistoryDialog extends BaseLoadingVMDialog {
+    /**
+     * Action labels sent to analytics: "再想想" means think again and "确认" means confirm. They are
+     * reported values, not display text, so they stay as they are even if the button wording
+     * changes.
+     */
+    private static final String ACTION_THINK_AGAIN = "再想想";
+    private static final String ACTION_CONFIRM = "确认";
+
     /**
      * Must be set through setClearListener before cancelButton can be tapped, because that handler
      * calls it without a null check.
@@ -46,40 +55,42 @@
         // The base wiring runs first, and then click handlers are attached to the two buttons of
         // the inflated DialogClearHistoryBinding.
         super.bindDismissListener();
-        ((DialogClearHistoryBinding) binding).confirmButton.setOnClickListener(new View.OnClickListener() {
+        DialogClearHistoryBinding dialogBinding = (DialogClearHistoryBinding) binding;
+
+        dialogBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button closes the dialog without clearing anything and reports the "再想想"
-                // (think again) action.
+                // This button closes the dialog without clearing anything.
                 dismiss();
-                // 上报 action=再想想
-                SensorEventReporter.trackSearchClick(
-                        null,
-                        "再想想",
-                        null,
-                        null, null, true
-                );
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                reportAction(v, ACTION_THINK_AGAIN);
             }
         });
 
-        ((DialogClearHistoryBinding) binding).cancelButton.setOnClickListener(new View.OnClickListener() {
+        dialogBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button triggers the clear and reports "确认" (confirm); it does not call
-                // dismiss itself.
+                // This button triggers the clear; it does not call dismiss itself.
                 clearListener.onClear();
-
-                // 上报 action=确认
-                SensorEventReporter.trackSearchClick(
-                        null,
-                        "确认",
-                        null,
-                        null, null, true
-                );
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                reportAction(v, ACTION_CONFIRM);
             }
         });
+    }
+
+    /**
+     * Reports one button tap: first the action label to SensorEventReporter, then the click on the
+     * tapped view to the auto-track helper. Handlers call this last, after their own work.
+     *
+     * @param v      the tapped button, as passed to onClick
+     * @param action the label to report, one of the ACTION_ constants
+     */
+    private static void reportAction(View v, String action) {
+        SensorEventReporter.trackSearchClick(
+                null,
+                action,
+                null,
+                null, null, true
+        );
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
